Changing one profile field means passing five same-typed strings in the right order, four of them null, so a miscounted null compiles and writes the value into the wrong field. Callers should be able to change just the name, birthday, head, sex or signature by giving only that value; the existing call must keep working.

updateUserInfo takes userName, birthday, userHead, sex and signature, all of them String, and its comment says that only the non-null arguments are sent and changed. A screen that edits one field therefore has to pad the other four with null. CountManagerSignActivity does exactly this: it passes four nulls and then the signature text. Nothing but position ties a value to its field, and the compiler cannot help because every parameter has the same type.

Take the text "hello". Today updateUserInfo(null, null, null, null, "hello") sends signature, as meant. With the text one place too early, updateUserInfo(null, null, null, "hello", null) compiles just as well and sends "hello" as sex. With a call that declares only the signature parameter, updateSignature("hello") can send nothing but signature, and there is no position to get wrong.

The interface describes requests purely through annotations, so the fitting way is to declare further calls on the same member/updateUserInfo path, each with one @Param and the same RE_UpdateUserInfo answer. A default method that fills in the nulls would be shorter to reason about, but the instance comes from getApi and is probably a runtime proxy, which may not run method bodies in an interface. I cover all five fields, since stopping at the signature would leave the same trap for the other four. The parameter names sent stay those of the existing call, whose signature does not change, so present callers are unaffected. Its comment should point to the narrower calls, so that someone about to count nulls finds them.

Six methods will now share one path. I expect the request to be built per method, but that still has to be checked in XLApiManager. Passing null to a single-field call leaves nothing to change, in line with the rule for non-null arguments. A test should pin down that each new call posts to member/updateUserInfo with exactly one field, under the right name, and that the five-argument call sends what it did before.

@@ -44,7 +44,8 @@
     XLCall<RE_GetUserInfo> getUserInfo();
 
     /**
-     * Only the non-null arguments are sent and changed.
+     * Only the non-null arguments are sent and changed. To change a single field, use the call
+     * named after it, such as {@link #updateSignature}.
      */
     @POST("member/updateUserInfo")
     XLCall<RE_UpdateUserInfo> updateUserInfo(@Param("userName") String userName, @Param("birthday") String birthday, @Param("userHead") String userHead, @Param("sex") String sex, @Param("signature") String signature);
@@ -94,4 +95,24 @@
 
     @POST("system/resetPasswordByOldPassword")
     XLCall<RE_Result> changePassword(@Param("oldPassword") String oldPassword, @Param("newPassword") String newPassword);
+
+    /** Changes only the userName of the profile. */
+    @POST("member/updateUserInfo")
+    XLCall<RE_UpdateUserInfo> updateUserName(@Param("userName") String userName);
+
+    /** Changes only the birthday of the profile. */
+    @POST("member/updateUserInfo")
+    XLCall<RE_UpdateUserInfo> updateBirthday(@Param("birthday") String birthday);
+
+    /** Changes only the userHead of the profile. */
+    @POST("member/updateUserInfo")
+    XLCall<RE_UpdateUserInfo> updateUserHead(@Param("userHead") String userHead);
+
+    /** Changes only the sex of the profile. */
+    @POST("member/updateUserInfo")
+    XLCall<RE_UpdateUserInfo> updateSex(@Param("sex") String sex);
+
+    /** Changes only the signature of the profile. */
+    @POST("member/updateUserInfo")
+    XLCall<RE_UpdateUserInfo> updateSignature(@Param("signature") String signature);
 }
